The news screen picks its page once, from the type string in its arguments, and a host has no way to move to the other page afterwards. It also builds a new page whenever its view is set up, so the reader loses their place in the feed.

Let a host call `switchNews(type)` on a live `NewsFragment`. Each page should survive switching and view recreation, a page that is not showing should be paused, and the last choice should be remembered. The call returns false and changes nothing for an unknown type or once state is saved.

At present `loadNewsType` copies the string under "key1" into `newsType`, and a `when` compares it with "KS_NEWS" and "TT_NEWS". Each match calls `newInstance()` and passes the result to `replaceFragment`, which commits a `replace` on `R.id.fl_container`. Nothing in that path asks whether `childFragmentManager` already holds a page. The header comment says `setupView` reads the type, so this path runs each time the view is set up, and the child is discarded even when the framework has just restored it.

The second gap is that `newsType` is private and is filled only from the arguments. A host that wants the other page has to build another `NewsFragment`, which throws away the first page with its feed and scroll position. I want one public entry point, `switchNews(type)`, and one private routine that brings the container in line with `newsType`. Both the initial setup and a later switch can then use that routine.

Keeping `replace` and only adding a public setter would allow switching, but it would still destroy the page being left. Putting replaced pages on the back stack would keep them, but it would also make the back button step through page switches, which nobody asks for. I prefer to add each page once, tagged with its type string, and then use `show` and `hide`. The tag also lets me find a page that the framework restored, so the same mechanism covers view recreation. The cost is that both pages stay in memory once both have been opened, which is acceptable for two pages. The second page is still created only on demand.

Hiding alone is not enough, because a hidden fragment remains resumed. A news feed probably has work it should stop when it is off screen, and it would never receive `onPause`. I therefore cap the hidden page at `Lifecycle.State.STARTED` and raise the selected one to `RESUMED` in the same transaction. This needs `setMaxLifecycle`, so I should check that the project's fragment library version has it.

The choice must also outlive the view. `loadNewsType` rereads the arguments, so a value held only in `newsType` would be overwritten at the next setup. Writing the new type into the arguments bundle solves this without a second saved key, because the framework saves that bundle with the fragment. If there are no arguments, I create a bundle and attach it. A call made before the view exists only stores the type, and the normal setup then shows the right page.

Two timing cases matter. `commit` is asynchronous, so after a switch from "KS_NEWS" to "TT_NEWS" and an immediate switch back, the second page could still be pending and `findFragmentByTag` would miss it. It would then never be hidden, and both pages would be visible. Running pending transactions before the lookup closes that gap. The other case is a call after the state is saved, when `commit` throws. `switchNews` checks `isStateSaved` first and returns false, before it touches the arguments or the container. An unknown type gets the same answer.

Take a fragment whose "key1" is "KS_NEWS" and whose view is recreated. Today a second `KsNewsFragment` is created and replaces the existing one. With the new routine, the lookup for the tag "KS_NEWS" finds the existing instance and shows it, and the lookup for "TT_NEWS" finds nothing and adds nothing. If the host then calls `switchNews("TT_NEWS")`, the first page is hidden and capped at `STARTED`, a `TtNewsFragment` is added, and the call returns true. The next view setup reads "TT_NEWS" from the arguments.

The existing contract stays. "KS_NEWS", "TT_NEWS" and "key1" keep their values, since hosts probably build the arguments with these literals. An absent or unrecognised type still leaves a fresh container empty, and `new NewsFragment()`, which a test calls, needs no constructor argument. The page factories feed a nullable parameter today, so I keep the created page nullable and skip the add when it is null. The comment about the two exact strings and the header description both need new wording.

Tests should pin down that recreating the view keeps the same child instance, and that switching away and back returns the original instance with only the other page hidden and paused. They should also cover two switches in a row without draining the main looper, a switch made before the view exists, and a recreation after a switch. Finally, `switchNews("OTHER")` should return false and leave both the arguments and the container as they were.

@@ -1,14 +1,17 @@
 /*
- * Hosts one of two news pages in a child container: setupView sizes a status-bar spacer, reads a
- * type string from the arguments and swaps KsNewsFragment or TtNewsFragment into fl_container. The
+ * Hosts two news pages in a child container: setupView sizes a status-bar spacer, reads a type
+ * string from the arguments and shows KsNewsFragment or TtNewsFragment in fl_container. switchNews
+ * changes the page later; the page left behind stays in the container, hidden and paused. The
  * status bar height comes from the platform dimen resource, with a 30dp fallback, and also sets
  * the header's minimum height. initViews attaches a lifecycle observer that records time spent on
  * the page.
  */
 package com.cm.walkmoney.main.news
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cm.walkmoney.R
 import com.cm.walkmoney.base.BaseFragment
 import com.cm.walkmoney.databinding.NewsBinding
@@ -21,7 +24,12 @@
 
     private var newsType = ""
 
-    companion object {}
+    companion object {
+        private const val KEY_NEWS_TYPE = "key1"
+        private const val KS_NEWS = "KS_NEWS"
+        private const val TT_NEWS = "TT_NEWS"
+        private val NEWS_TYPES = listOf(KS_NEWS, TT_NEWS)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = NewsBinding.inflate(inflater)
 
@@ -37,24 +45,48 @@
 
     private fun loadNewsType() {
         arguments?.let {
-            // Without arguments or the key, newsType stays empty. Only the two exact strings below
+            // Without arguments or the key, newsType stays empty. Only the strings in NEWS_TYPES
             // add a child, and any other value leaves the container empty.
-            newsType = it.getString("key1", "")
+            newsType = it.getString(KEY_NEWS_TYPE, "")
         }
-        when {
-            newsType == "KS_NEWS" -> {
-                replaceFragment(KsNewsFragment.newInstance())
-            }
-            newsType == "TT_NEWS" -> {
-                replaceFragment(TtNewsFragment.newInstance())
+        showNewsPage()
+    }
+
+    // Shows the page of the given type and remembers it for later view creations. Returns false and
+    // changes nothing for an unknown type or once the fragment state is saved.
+    fun switchNews(type: String): Boolean {
+        if (type !in NEWS_TYPES || isStateSaved) return false
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_NEWS_TYPE, type)
+        if (view != null && type != newsType) {
+            newsType = type
+            showNewsPage()
+        }
+        return true
+    }
+
+    private fun showNewsPage() {
+        if (newsType !in NEWS_TYPES) return
+        // A page added by a switch that is still pending must be found by its tag below.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        for (type in NEWS_TYPES) {
+            val page = childFragmentManager.findFragmentByTag(type)
+            if (page == null) {
+                if (type == newsType) {
+                    createPage(type)?.let { transaction.add(R.id.fl_container, it, type) }
+                }
+            } else if (type == newsType) {
+                transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            } else {
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
             }
         }
+        transaction.commit()
     }
 
-    private fun replaceFragment(fragment: Fragment?) {
-        if (fragment == null) return
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-    }
+    private fun createPage(type: String): Fragment? =
+        if (type == KS_NEWS) KsNewsFragment.newInstance() else TtNewsFragment.newInstance()
 
     private fun initViews() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, _: Int -> })
